Building the check-exists interactor always creates its own state dispatchers, so a caller has no say in which ones the interactor and its view model run on. A test, or a host that already holds a dispatcher set, should be able to supply one when it calls `build`. Callers that supply nothing must keep compiling, from Kotlin or Java, and still get a fresh set for every call.

`build` takes almost everything it needs from its caller, but not the dispatchers. Inside the body it calls `StateDispatcherFactory.createStateVMInteractorDispatcher()` and keeps the result in the local `stateDispatchers`. According to the comment above that local, the whole set goes to the interactor, and its `stateDispatcher` goes to the view model so that both work on the same one. That sharing is right, but the set itself is fixed: a caller that wants deterministic dispatchers in a test has no way to get them in through this factory.

I want to turn the local into a last parameter of `build`, with the same name and the same factory call as its default value. Keeping the name `stateDispatchers` means that the code further down which reads it needs no change, and the rule about one shared dispatcher still holds, because there is still only one value to read from. Accepting a single `stateDispatcher` for the view model would be worse, since a caller could then give the view model a different dispatcher from the one in the interactor's set. A nullable parameter with a fallback in the body would also work, but a default value states the same thing in the signature and leaves no null to handle.

Existing callers matter most here. The parameter comes after `errorAnalytics` and has a default, so Kotlin calls compile as they stand, whether their arguments are positional or named. Java does not see Kotlin default values, so I also put `@JvmOverloads` on `build`, which keeps a method with the present parameter list. I have not checked whether any Java code calls it, but the annotation costs little.

Take a call that ends with `errorAnalytics`. Today it gets a set from `createStateVMInteractorDispatcher()`, and with the default it gets a set from the same call. Kotlin evaluates a default value on each invocation, so two such calls still trigger two creations. Now take a caller holding its own set, `testDispatchers`. Today it has nowhere to pass it, and the factory makes another set regardless. With the parameter, `stateDispatchers = testDispatchers` is the set used, and the factory function is not called at all. One small difference is that the default set is created on entry to `build`, before `CheckExistsUseCases` is constructed instead of after it. Neither expression uses the other's result, so I expect no visible effect.

A supplied set is not copied, so passing one set to two `build` calls makes both interactors share it. I want the KDoc to say so, and the explanation of who receives which part should move there from the comment that goes away with the local. A test should pin down that a supplied set reaches the interactor and that the view model uses that set's `stateDispatcher`. It should also cover a call without the argument. How easily a test can observe this depends on what the interactor exposes, which still has to be checked.

@@ -52,7 +52,13 @@
      * Many parameters are not wrapped at all and go straight to the interactor, among them
      * presenter, listener, validateMobile, relaunchApp, mutableCountryRepo, showExceptionMessage
      * and getExponentialThrottleConfig.
+     *
+     * @param stateDispatchers the dispatchers to run on. The whole set goes to the interactor, while
+     * only its stateDispatcher goes to the view model, so both work on the same state dispatcher.
+     * When omitted, a new set is created for each call. A supplied set is used as it is and not
+     * copied, so passing one set to several calls makes the resulting interactors share it.
      */
+    @JvmOverloads
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: CheckExistsParams,
@@ -74,7 +80,9 @@
         remoteConfigRepo: RemoteConfigRepository,
         getExponentialThrottleConfig: ThrottleMechanismProvider,
         cmsDocRepo: CmsDocRepository,
-        errorAnalytics: ApiErrorAnalytics
+        errorAnalytics: ApiErrorAnalytics,
+        stateDispatchers: ViewModelDispatchers =
+            StateDispatcherFactory.createStateVMInteractorDispatcher()
     ): CheckExistsInteractor {
         // Groups the network check service, which decodes with the shared JsonHolder.json, with
         // three repositories taken from params.
@@ -84,11 +92,6 @@
             deviceIdRepo = params.deviceIdRepo,
             userLocation = params.userLocation
         )
-
-        // The whole dispatcher set goes to the interactor, while only its stateDispatcher goes to
-        // the view model, so both work on the same state dispatcher.
-        val stateDispatchers: ViewModelDispatchers =
-            StateDispatcherFactory.createStateVMInteractorDispatcher()
 
         // Wraps customerRepo in a CustomerGetter. It receives the same uiUtility that is later
         // given to the interactor.
